The cloud opacity setting only reaches vanilla clouds when the vanilla style is chosen. If a custom style draws nothing and vanilla clouds render as the fallback, they appear fully opaque. At 0% opacity, vanilla still draws invisible clouds. The setting should apply to every vanilla draw, and 0% should skip the clouds entirely.

At the head of `method_3259`, the vanilla style branch deactivates the custom clouds and calls `RenderSystem.setShaderColor` with an alpha of `config.opacity() / 100.0F`. For every other style the injector calls `clouds.render`. It cancels only when that call reports it drew something. Otherwise it falls through, and the comment there says the vanilla clouds render instead. That fallback never sets the shader color, so the configured opacity is lost. With opacity 50 and a custom style whose render returns false, vanilla clouds draw at whatever alpha the shader color already holds. That is probably 1.0, since the RETURN injector resets it after every cloud pass that is not cancelled. The intended alpha is 0.5. A second gap is opacity 0 on the vanilla path. It sets alpha 0.0, but vanilla still does all its cloud work only to draw nothing visible.

I want a single place that decides how vanilla clouds are tinted. Both the vanilla branch and the "nothing drawn" fallback should go through it. A small static helper beside the injector, taking the config and the callback info, does that. If opacity is 0 or below, it cancels the call. Otherwise it sets the shader color exactly as today. I considered duplicating the `setShaderColor` line in the fallback. A helper keeps the percentage rule and the skip rule from drifting apart between the two paths. I leave opacity above 100 unclamped, because today's behaviour for such values does not change.

Cancelling at HEAD returns before the vanilla body, so the RETURN injector does not run. The helper does not touch the shader color when it cancels, so no tint leaks out. A negative opacity used to produce a negative alpha and now skips the clouds, which looks the same. The height redirect and the speed constant still apply to the fallback path, because they hook the vanilla body itself.

A test should check three cases. A custom style with a render that draws nothing and opacity 50 should give alpha 0.5. Opacity 0 on the vanilla style should cancel the call. Opacity 100 on the vanilla style should give alpha 1.0 and leave the call uncancelled.

@@ -42,8 +42,7 @@
         if (config.style() == CloudStyle.VANILLA) {
             // Vanilla clouds draw on, tinted to the configured opacity.
             clouds.deactivate();
-            // Opacity is a percentage: 50 gives an alpha of 0.5.
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, config.opacity() / 100.0F);
+            tintVanilla(config, ci);
             return;
         }
 
@@ -73,10 +72,24 @@
             modelView, projection
         );
 
-        // When nothing was drawn, the call is not cancelled and the vanilla clouds render instead.
+        // When nothing was drawn, the vanilla clouds render instead, tinted the same way.
         if (drew) {
             ci.cancel();
+        } else {
+            tintVanilla(config, ci);
         }
+    }
+
+    /** Tints the vanilla clouds to the configured opacity, or skips them at 0 or below. */
+    private static void tintVanilla(ObteniaConfig config, CallbackInfo ci) {
+        int opacity = config.opacity();
+        if (opacity <= 0) {
+            // Fully transparent clouds are not worth drawing.
+            ci.cancel();
+            return;
+        }
+        // Opacity is a percentage: 50 gives an alpha of 0.5.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, opacity / 100.0F);
     }
 
     @Inject(method = "method_3259", at = @At("RETURN"))
